Running work on the camera handler's thread through the "invoke and wait" helper can go wrong in two ways. If the handler's looper has already quit, the posted work is refused and never runs, so the caller waits for ever. Because the wait ignores interrupts, nothing can free that caller. If the work throws an Error rather than a RuntimeException, the caller returns as if it had succeeded, and the handler's thread dies instead. A refused post should fail straight away, and an Error should reach the caller just as a runtime exception does.

`invokeAtFrontUninterruptibly` has two paths. On the looper's own thread it just calls `runnable.run()`. Anywhere else it wraps the runnable, posts the wrapper with `handler.postAtFrontOfQueue`, and blocks in `awaitUninterruptibly(barrier)` until the wrapper counts the latch down. The wrapper catches `RuntimeException` into a one-element array, and `countDown` sits in a `finally`. After the wait, the caller rethrows whatever was stored.

The first weakness is that the result of `postAtFrontOfQueue` is thrown away. On Android that call returns false when the message cannot be queued, which happens once the looper is quitting. In that case the wrapper never runs and the latch stays at one. `awaitUninterruptibly` loops on `latch.await()` and swallows every `InterruptedException`, so the calling thread is stuck for good, and even interrupting it does not help.

This matters for the camera capturer, which drives its camera thread through this helper and later joins that thread with `joinUninterruptibly`. Any call that arrives after the camera thread's looper has quit would hang the caller.

The second weakness is the catch clause. Only `RuntimeException` is caught. Suppose the runnable throws an `AssertionError` or any other `Error`. The `finally` still counts down, so the caller wakes, finds `thrown[0]` null, and returns normally. Meanwhile the Error escapes the wrapper on the looper thread, where it most likely becomes an uncaught exception that ends that thread or the process. The failure is reported on the wrong thread, and the caller believes the work completed.

Here are two concrete runs. In the first, a runnable throws `new AssertionError()`. Today the caller returns without any exception and the handler thread gets the AssertionError. After the fix, the caller gets that same AssertionError from `invokeAtFrontUninterruptibly`, and the looper keeps running. In the second, the looper has quit. Today `postAtFrontOfQueue` returns false and the caller blocks in `awaitUninterruptibly` indefinitely. After the fix, the caller gets an `IllegalStateException` whose message is "Handler did not accept the runnable", and it never starts waiting.

For the refused post, I keep the boolean from `postAtFrontOfQueue` and throw before calling `awaitUninterruptibly`. I thought about running the runnable inline on the caller's thread as a fallback, but the whole point of the helper is thread confinement. Running camera work on the wrong thread would be worse than failing. Returning silently is not an option either, because the caller could not tell the work had been skipped. `IllegalStateException` fits: the handler is in a state where it cannot do the job, and the class already uses that exception for the wrong-thread case.

For Errors, I widen the holder from `RuntimeException[]` to `Throwable[]` and add a separate `catch (Error e)` that stores the Error. I do not catch `Throwable` directly. `Runnable.run` declares no checked exceptions, so keeping the two explicit clauses states what is expected. After the wait, the stored value has static type `Throwable`, so it cannot be thrown as-is without a checked-exception problem. A small private helper therefore rethrows a `RuntimeException` or an `Error` unchanged and wraps anything else in a `RuntimeException`. That last branch should be unreachable, but without it such a value would be silently dropped. The existing behaviour for runtime exceptions does not change: the same object reaches the caller. The same-thread shortcut already lets Errors propagate naturally, so it needs no change.

The comment on the array mentions only RuntimeException and becomes false, so it needs rewording. The method's Javadoc should mention Errors and document the new `IllegalStateException`. The file header says both waits keep going through interrupts, which remains true, but it should now add that a refusing handler makes the call fail at once.

One edge case stays open. If the looper quits after the post has been accepted but before the message runs, `quit()` drops the pending message and the caller still waits. Closing that gap would take a polling wait that watches the looper thread. That is a different change with its own trade-offs, so I leave it out of scope.

A test should pin down three things. First, a runnable that throws an `Error` on a live handler thread surfaces that exact Error at the caller, and the looper can still run a second task afterwards. Second, posting to a handler whose looper has quit throws `IllegalStateException` promptly rather than blocking. Third, a runnable throwing a `RuntimeException` still delivers the identical instance. Those tests need a real or emulated looper, so they probably belong next to the existing checker tests in the tools test class, using whatever looper support that test setup already has.

@@ -2,6 +2,7 @@
  * Helpers for work across threads: a checker that pins callers to one thread, a call that runs a
  * Runnable on a Handler's thread and waits for it, and a join. Both waits keep waiting through
  * interrupts and set the interrupt flag again once they are done, so the caller can still see it.
+ * A Handler that refuses the posted Runnable makes the call fail at once rather than wait for ever.
  */
 package com.ixtavan.baijiashilian.liveplayer.tools;
 
@@ -38,7 +39,10 @@
 
     /**
      * Runs the runnable at the front of the handler's queue and waits for it, uninterrupted; what
-     * it throws is thrown here.
+     * it throws, runtime exception or error, is thrown here on the calling thread.
+     *
+     * @throws IllegalStateException if the handler refuses the message, which happens once its
+     *     looper is quitting; nothing would ever run the runnable, so waiting would never end.
      */
     public static void invokeAtFrontUninterruptibly(Handler handler, final Runnable runnable) {
         // Already on the handler's looper thread, the runnable runs at once; posting and then
@@ -48,15 +52,19 @@
             return;
         }
         final CountDownLatch barrier = new CountDownLatch(1);
-        // A one-element array lets the posted Runnable hand a RuntimeException back, and the
-        // latch's await makes that write visible to this thread.
-        final RuntimeException[] thrown = new RuntimeException[1];
-        handler.postAtFrontOfQueue(new Runnable() {
+        // A one-element array lets the posted Runnable hand a RuntimeException or an Error back,
+        // and the latch's await makes that write visible to this thread.
+        final Throwable[] thrown = new Throwable[1];
+        boolean posted = handler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
                 try {
                     runnable.run();
                 } catch (RuntimeException e) {
+                    thrown[0] = e;
+                } catch (Error e) {
+                    // Left to escape, an Error would kill the handler's thread while the caller
+                    // went on as if the runnable had finished.
                     thrown[0] = e;
                 } finally {
                     // Counted down in finally, so the caller is released even when the runnable
@@ -65,10 +73,13 @@
                 }
             }
         });
+        if (!posted) {
+            // The looper is quitting or gone: the message was dropped and the latch would never
+            // be counted down.
+            throw new IllegalStateException("Handler did not accept the runnable");
+        }
         awaitUninterruptibly(barrier);
-        if (thrown[0] != null) {
-            throw thrown[0];
-        }
+        rethrow(thrown[0]);
     }
 
     public static void joinUninterruptibly(Thread thread) {
@@ -84,6 +95,22 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Throws what the posted runnable threw, unchanged for runtime exceptions and errors.
+     */
+    private static void rethrow(Throwable t) {
+        if (t == null) {
+            return;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
     }
 
     private static void awaitUninterruptibly(CountDownLatch latch) {
